The membership card draws its subtitle and its message with two nearly identical text blocks. Both spell out the same width, font size, alignment, ellipsis and one-line limit, and only the text, the colour and the subtitle's line height really differ. A later style change can easily reach one block and miss the other, and the line height difference is hard to spot. Please have the shared styling stated once, with the real differences easy to see. The card must look exactly as it does today, including when there is no message.

The inner column of the card holds two Text calls. The first shows subtitleRes and the second shows messageRes, after a 6dp gap and only when messageRes is not 0. Both fill the available width, use a 14.sp font, centre their text, end in an ellipsis on overflow and stop at one line. That makes five settings written out twice within a few lines, with nothing that ties the two copies together.

Three things actually differ. The string id is different, the subtitle is Color.White while the message is secondaryText, and the subtitle alone sets lineHeight to 24.sp. The first two are obvious when reading the code. The third is not, because it sits in the middle of otherwise matching arguments, and a reader cannot tell at a glance whether the message leaves it out on purpose. I treat the difference as intended, since removing it would change the layout, and this work must not do that.

I will move the common Text call into a small private composable, MemberCardLine, which takes textRes, color and an optional lineHeight. The subtitle passes subtitleRes, Color.White and 24.sp, and the message passes messageRes and secondaryText. Each call then contains only what is specific to that line. The function is private because the styling belongs to this card, and I see no reason to offer it to other screens.

The default for lineHeight matters most here. The message passes no line height to Text today, so it gets the default of the Material 3 Text, which is TextUnit.Unspecified. MemberCardLine therefore has to default to the same value, and not to 24.sp. With TextUnit.Unspecified, Text goes on taking the line height from its current style, exactly as it does when the argument is absent. The only new import this needs is TextUnit.

I considered a shared TextStyle instead. It could carry the font size and the alignment, but overflow and maxLines are parameters of Text and not part of a style, and the fillMaxWidth modifier would also stay at each call. Half of the duplication would remain. Looping over a list of string ids and colours is another option, but the gap and the check against 0 apply only to the message, so the loop would need a special case and would be harder to read than two plain calls.

Two cases show that the result stays the same. With messageRes equal to 0, the present code draws the subtitle at 14.sp with a 24.sp line height and skips both the gap and the message; the new code does the same, because the if block still encloses the spacer and the second call. With a non-zero messageRes, the present code adds 6dp and then one line in secondaryText with no explicit line height. The new code adds the same 6dp and calls MemberCardLine, which hands Text the same colour and TextUnit.Unspecified.

The width and the alignment have to move together. The enclosing column aligns its children to Alignment.Start, so the text is centred only because it fills the width and also sets TextAlign.Center. Keeping both inside MemberCardLine means that neither caller can lose one of them by accident. The comment on the one-line limit has to move as well, since the limit will no longer be written at the subtitle. In its place I want a short remark that only the subtitle sets a line height, so that nobody later evens the two lines out by mistake.

A test should pin down the rendered card and not the new function. A screenshot comparison with a non-zero messageRes would catch a changed colour, gap or line height, and a second one with messageRes set to 0 would confirm that no empty line or gap appears. A string too long for the card is worth including for both texts, to check that each still ends in an ellipsis on a single line. No caller needs to change, because the new function is private and the logic around both texts stays in place.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renmerix.dialog.any_pop.AnyPopDialog
@@ -209,31 +210,13 @@
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.Top
                     ) {
-                        // Limited to one line with an ellipsis, so a long translated subtitle is
-                        // cut short rather than pushing the buttons down.
-                        Text(
-                            stringResource(subtitleRes),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 24.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        // Only the subtitle sets a line height; the message keeps the style's own.
+                        MemberCardLine(subtitleRes, Color.White, lineHeight = 24.sp)
                         // A value of 0 means there is no message. Any other id adds a 6dp gap and
                         // one line of text in the secondary colour, also cut to one line.
                         if (messageRes != 0) {
                             6.dp.spacerHeight()
-                            Text(
-                                stringResource(messageRes),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = secondaryText,
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
+                            MemberCardLine(messageRes, secondaryText)
                         }
                     }
                     Row(
@@ -270,6 +253,25 @@
 }
 
 /**
+ * Draws one centred 14sp line of the card's text. It is limited to one line with an ellipsis, so a
+ * long translation is cut short rather than wrapping. Without a lineHeight, the line height of the
+ * current text style applies.
+ */
+@Composable
+private fun MemberCardLine(textRes: Int, color: Color, lineHeight: TextUnit = TextUnit.Unspecified) { // 会员卡片单行文本
+    Text(
+        stringResource(textRes),
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Voice-limit upsell; as in CreateUnlockMemberDialog, the confirm action is delegated to the
  * caller.
  */
